The time range editor writes every change to the database the moment it is made: toggling the checkbox, picking a begin or end time and changing the repeat days all save straight away. There is no way to back out. If a user moves a time by mistake or experiments with the settings, the only way to undo it is to remember the old values and set them again by hand. The screen should offer a cancel action in its menu. It should put the range back exactly as it was when the screen opened, even across a screen rotation, and then close the screen.

The editor loads one stored row when it is given an id. It keeps the row's values in plain fields: beginHour, beginMinute, endHour, endMinute, the repeatDays object, and the checked state of enablePref. saveTimeRange builds a ContentValues from those fields and writes all six columns back through updateById. This runs when the checkbox is clicked. The begin and end time listeners also call saveTimeRange and then refresh their summary, and so does the repeat-change callback. Every edit therefore reaches the database immediately, and nothing records what the row looked like before the first edit. The options menu has a single item, delete, which removes the row and finishes. Back just leaves with whatever has been written.

The missing piece is a memory of the opening state. Once a user picks a new begin time, the old one exists nowhere, not in the fields and not in the database. A cancel action therefore has to rest on a snapshot taken when the row is first loaded, not on anything read later.

Where should the snapshot come from? saveTimeRange already knows how to turn the fields into the exact six-column ContentValues that the table takes. I want the snapshot to use the same keys and the same value types as every save, so I pull that building step out into a private currentValues method. saveTimeRange then becomes a one-line call of updateById with currentValues(). Its behaviour is unchanged: the same six keys, the same values, the same id, including the existing write to id -1 for a new range. The snapshot is simply currentValues() taken once in onCreate, right after queryById has filled the fields. Restoring means handing that stored ContentValues to updateById. I do not need any new DAO method, and I do not need a way to set a mask on RepeatDays. The daysofweek column goes back as the integer that getMask returned at load time.

The timing in onCreate matters. The code already depends on the consumer running before queryById returns, because it checks found straight after the call. I take the snapshot in that same spot, in a new else branch of the found check, so it holds the freshly loaded values. The load consumer probably also sets the checkbox state, since the comments describe it as restoring the row. If it does, enablePref.isChecked() at that point is the stored enabled flag. When no row is found, the screen finishes and no snapshot is taken.

Rotation is the awkward case. After a configuration change, onCreate runs again and re-queries the row. By then the row already holds the user's edits, because each edit was written at once. Taking a fresh snapshot there would quietly make the edits the new starting point, and cancel would undo nothing. So the snapshot has to outlive the activity instance. ContentValues is Parcelable, so onSaveInstanceState can put it into the Bundle under one key. onCreate checks the icicle for that key before it falls back to currentValues(). The parcel keeps Boolean and Integer values as they are, so the restored snapshot compares and writes just like the original.

I considered another approach: re-query the row after restoring, so the screen stays open and shows the old values. But cancel closes the screen, so refreshing the summaries is pointless. Finishing right after the write is simpler, and it matches how delete already behaves. I also thought about greying the item out while nothing has changed, through onPrepareOptionsMenu. How often that is called differs between menu styles, and the item could be left in a stale state. An always-enabled cancel that skips the write when nothing differs is more predictable.

That check is a small helper, hasChangesSinceOpen. It is true only when there is a snapshot and the snapshot is not equal to currentValues(). ContentValues compares its underlying value maps, so equal keys with equal boxed values count as unchanged. revertChanges writes the snapshot back only in that case. A user who opens a range, touches nothing and cancels causes no database write at all.

New ranges need thought. With rangeId at -1 nothing was loaded, so originalValues stays null. hasChangesSinceOpen is then false and cancel just finishes. This also keeps cancel from calling updateById with -1, which would do nothing useful. The new-range path in onCreate is not touched: the onOrOff summary logic stays as it is.

For the menu item I use the platform's own android.R.string.cancel as the label and android.R.drawable.ic_menu_revert as the icon. The label is then localised for free, and I do not have to add a resource this file cannot define. Like delete, the item is added with Menu.NONE for group, id and order, and onOptionsItemSelected recognises it by the stored reference. I add it after delete. Items with equal order keep their insertion order, so delete stays at index 0. That matters because the test opens the menu and selects getItem(0) to delete both a saved and an unsaved range. That must keep meaning delete. The comment in onOptionsItemSelected about which items go unhandled has to name cancel as well. The class header comment, which lists what the menu does, needs a sentence about cancel too.

Here is a concrete example. A range opens with enabled true, 8:00 to 18:00, daysofweek 31. The snapshot is {enabled=true, beginhour=8, beginminutes=0, endhour=18, endminutes=0, daysofweek=31}. The user picks 9:30 as the begin time, and the listener writes beginhour 9 and beginminutes 30. Today that change is final. With cancel, currentValues() gives beginhour 9 and beginminutes 30. It differs from the snapshot, so updateById writes the snapshot back and the stored begin time is 8:00 again. If the user had instead moved the time to 9:30 and then back to 8:00, the two maps would be equal, nothing would be written, and the screen would just close.

A second example is rotation. The user unchecks the box, which writes enabled false, and then rotates the device. onSaveInstanceState stores the snapshot with enabled true. The new instance re-queries and loads enabled false, but it takes originalValues from the icicle, not from the fields. Cancel then finds a difference and writes enabled true back. Without the Bundle step, the new instance would have snapshotted enabled false, and cancel would have left the range switched off.

A few things stay as they are on purpose. Back still keeps the changes, because this is an auto-saving editor and people expect back to leave quietly. Delete still removes the row. No stored column or key changes. The listeners still call saveTimeRange and the summary helpers with the same signatures. The new key exists only in the instance-state Bundle, which is never written to disk by the app.

Tests should pin down several things. getItem(0) is still delete and a second item now exists. On a loaded range, changing a field and then selecting cancel restores every column of the row. Cancel with no changes triggers no update. Cancel on a new range touches nothing and just finishes. After recreation with the saved Bundle, cancel restores the values from before the first edit, not the ones after it.

@@ -4,7 +4,8 @@
  * row through a consumer given this activity and finishes if no row was found. For a new range, it
  * shows only an on or off type summary. Clicking a time preference opens a picker seeded from the
  * current fields. Clicking the checkbox writes all six columns back by id, and the delete menu
- * item removes the row and closes the screen.
+ * item removes the row and closes the screen. The cancel menu item writes back the values the row
+ * had when the screen first opened, if anything has changed since, and closes the screen.
  */
 package com.norvimex.android.smsspeaker;
 
@@ -39,6 +40,14 @@
     private WorkTimeDao dbHelper;
     Preference timeRangeTypePref;
     private MenuItem deleteItem;
+    private MenuItem cancelItem;
+    /**
+     * The row as it stood when the screen first loaded it. It is carried through a configuration
+     * change in the saved instance state, so a rotation does not turn the edits into the new
+     * starting point. It stays null for a new range and for an id with no row.
+     */
+    private ContentValues originalValues;
+    private static final String KEY_ORIGINAL_VALUES = "originalValues";
     /**
      * The load consumer and the two time listeners are built during field initialisation with this
      * activity, so they exist before onCreate runs.
@@ -64,18 +73,42 @@
     }
 
     /**
-     * All six columns are written on each save, not only the one that changed, so the keys must
-     * match the table's column names.
+     * Builds all six stored columns from the current fields, so the keys must match the table's
+     * column names. Both saving and the opening snapshot use it, so the two always compare alike.
+     */
+    private ContentValues currentValues() {
+        ContentValues values = new ContentValues(6);
+        values.put("enabled", this.enablePref.isChecked());
+        values.put("beginhour", this.beginHour);
+        values.put("beginminutes", this.beginMinute);
+        values.put("endhour", this.endHour);
+        values.put("endminutes", this.endMinute);
+        values.put("daysofweek", this.repeatDays.getMask());
+        return values;
+    }
+
+    /**
+     * All six columns are written on each save, not only the one that changed.
      */
     final void saveTimeRange() {
-        ContentValues updateValues = new ContentValues(6);
-        updateValues.put("enabled", this.enablePref.isChecked());
-        updateValues.put("beginhour", this.beginHour);
-        updateValues.put("beginminutes", this.beginMinute);
-        updateValues.put("endhour", this.endHour);
-        updateValues.put("endminutes", this.endMinute);
-        updateValues.put("daysofweek", this.repeatDays.getMask());
-        this.dbHelper.updateById(this.rangeId, updateValues);
+        this.dbHelper.updateById(this.rangeId, currentValues());
+    }
+
+    /**
+     * True only when a row was loaded and its current fields differ from the opening snapshot.
+     */
+    private boolean hasChangesSinceOpen() {
+        return this.originalValues != null && !this.originalValues.equals(currentValues());
+    }
+
+    /**
+     * Writes the opening snapshot back over the row. Nothing is written when there is no
+     * snapshot or when nothing has changed since the screen opened.
+     */
+    private void revertChanges() {
+        if (hasChangesSinceOpen()) {
+            this.dbHelper.updateById(this.rangeId, this.originalValues);
+        }
     }
 
     /**
@@ -117,6 +150,13 @@
             this.dbHelper.queryById(this.loadListener, this.rangeId);
             if (!this.found) {
                 finish();
+            } else if (icicle != null && icicle.containsKey(KEY_ORIGINAL_VALUES)) {
+                // After a configuration change the row already holds the edits, so the snapshot
+                // taken by the first instance is kept instead of a fresh one.
+                this.originalValues = icicle.getParcelable(KEY_ORIGINAL_VALUES);
+            } else {
+                // The consumer has filled the fields by now, so this records the stored row.
+                this.originalValues = currentValues();
             }
         } else {
             // If the extra is absent, this defaults to 1. Only 1 gives the "on" summary, and any
@@ -136,19 +176,28 @@
     @Override // android.app.Activity
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // The item is added with Menu.NONE ids, so the stored reference is how
-        // onOptionsItemSelected recognises it.
+        // The items are added with Menu.NONE ids, so the stored references are how
+        // onOptionsItemSelected recognises them. Delete is added first, and items of equal order
+        // keep their insertion order, so delete stays the first item.
         this.deleteItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.delete_time);
         this.deleteItem.setIcon(android.R.drawable.ic_menu_delete);
+        this.cancelItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.cancel);
+        this.cancelItem.setIcon(android.R.drawable.ic_menu_revert);
         return true;
     }
 
     @Override // android.app.Activity
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
-        // Items other than delete return false, leaving them unhandled.
+        // Items other than delete and cancel return false, leaving them unhandled.
         if (item == this.deleteItem) {
             this.dbHelper.deleteById(this.rangeId);
+            finish();
+            handled = true;
+        } else if (item == this.cancelItem) {
+            // Puts back the values the range had when the screen opened, then closes it. A new
+            // range, or one left unchanged, is simply closed.
+            revertChanges();
             finish();
             handled = true;
         }
@@ -199,6 +248,18 @@
     }
 
     /**
+     * Keeps the opening snapshot across a configuration change, so cancel still restores the
+     * values from before the first edit.
+     */
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.originalValues != null) {
+            outState.putParcelable(KEY_ORIGINAL_VALUES, this.originalValues);
+        }
+    }
+
+    /**
      * A CheckBoxPreference toggles itself before this method is called, so saveTimeRange stores
      * the new checked state. The time preferences only open their pickers here.
      */
